ForegroundMonitor treats every activity in the process alike, so a short-lived or transparent screen, such as one that only forwards a notification tap, makes the app look as if it is in the foreground. Such a screen can also hold back the background report after the real UI has gone. Whoever creates the monitor should be able to say which activities count. An activity that does not count must neither trigger nor delay a foreground or background report. If that decision fails with an exception, the activity counts. Monitors created as they are today must behave exactly as before.

ForegroundMonitor receives lifecycle callbacks for every activity in the application and reduces them to two pieces of state. onActivityResumed clears isForeground and sets wasResumed, and onActivityPaused sets isForeground and posts a DelayedCallback with a delay of 500 ms. Neither method looks at which activity it was given, except to take a name from it. As a result, an activity that only forwards an intent weighs as much as the main screen.

That has two visible effects. Suppose wasResumed is false and a forwarding activity resumes at 0 ms and pauses at 200 ms. Today resumeEvent is true, so the listener gets onForegroundState at once, and the timer posted by the pause brings onBackgroundState at about 700 ms. The listener sees a complete foreground session although no real screen was ever shown. If the creator of the monitor can declare that this activity does not count, both callbacks are dropped and the listener hears nothing.

The second effect goes the other way. Say the main activity pauses at 1000 ms and a transparent activity resumes at 1100 ms and stays on top. Today that resume clears isForeground and cancels the pending report, so no background event follows while the transparent activity stays resumed. When the transparent activity does not count, its resume leaves both the flag and the timer alone, and onBackgroundState arrives at about 1500 ms, which is 500 ms after the main activity pauses.

I want the decision to be a small interface, ActivityFilter, with one method that takes the Activity and returns a Boolean. ForegroundListener is already a nested interface of this class, so a second one beside it fits and is easy to implement from Java. A list of class names would be simpler to pass, but it could not express a choice that depends on a base class, an annotation or the launching intent. A longer or configurable delay would not help either, because the false foreground report is sent on resume, before any delay applies.

The filter has to be optional. The Java code that sets up the monitor constructs it with a listener and a context and calls register straight away, and that must keep compiling and behaving the same. I therefore make the filter a third constructor parameter that defaults to null, and I put @JvmOverloads on the constructor, because Java callers cannot use Kotlin default arguments by themselves. With a null filter every activity counts, the set of ignored activities stays empty, and both callbacks continue into the existing code.

The main design question is when to ask. Asking once on resume and again on pause looks symmetrical, but it trusts the filter to give the same answer twice. A filter that reads the intent or some application setting may well change its mind in between. If it says yes on resume and no on pause, the pause is dropped, no timer starts, and the monitor believes the app is in the foreground until some other counted activity pauses. That failure is worse than the problem I am solving.

So I ask only on resume and remember the activities that were left out. onActivityPaused then removes the activity from that set, and if it was there, it returns before touching isForeground or the timer. One stretch from resume to pause is either counted as a whole or left out as a whole, while the next resume of the same activity may get a new answer. The set compares by identity, because two instances of the same activity class must not be confused and an application may define its own equals. Each entry goes away with the matching pause, so the set does not keep finished activities alive.

There is one case where the pause has no matching resume: the monitor is registered while an activity is already resumed. That activity is not in the set, so its pause takes the existing path and posts the timer as it does today. onPauseTimeout reports background only if a resume is on record, so a monitor that has seen no counted resume stays silent. I see no reason to ask the filter at that point, because doing so would bring back the second question I want to avoid.

A filter is code supplied from outside, and it runs inside a lifecycle callback, where an uncaught exception would take the application down. I catch the exception, log it with the activity name, and count the activity. Counting is the safer fallback because it gives exactly what the monitor does without a filter. Leaving the activity out would let a faulty filter silence the monitor completely, and then the listener would never learn that a real screen is in front.

The early return in onActivityResumed has to come before isForeground is cleared. If it came later, an ignored resume would still make the pending timeout believe that a screen has come back. The early return in onActivityPaused matters just as much when two activities are resumed side by side. There, the pause of an ignored activity must not set isForeground, since that would start a background report while a counted activity is still in front. An ignored activity also skips the debug messages further down, which seems right for something that changes no state.

Several comments stop being accurate once activities can be left out. The one on isForeground speaks of no activity having resumed since the pause, the one on resumeEvent speaks of the first resume, and the one before the timer says that any resume prevents the report. The documentation of onPauseTimeout also promises that the next resume counts as a foreground event. All of these now have to speak of counted activities, and the file header should mention the filter.

Tests should pin down both timelines above, with and without a filter, by advancing the main looper past 500 ms. They should also cover a filter that answers no on resume and would answer yes afterwards, expecting that the pause posts nothing, and a filter that throws, expecting onForegroundState as usual. A last case should keep a counted activity resumed while an ignored one resumes and pauses, and should check that no background report follows.

@@ -3,6 +3,8 @@
  * tells a ForegroundListener when that changes. A resume reports onForegroundState only when no
  * earlier resume is still on record. A pause posts a DelayedCallback on the main looper, and
  * onPauseTimeout reports onBackgroundState 500 ms later unless another resume cancels it first.
+ * An optional ActivityFilter chooses which activities count. The resume and pause of an activity
+ * that does not count are dropped before they change any state or touch the timer.
  * Log messages are rebuilt at run time by the companion helpers, which call static methods found
  * by reflection and cached under integer keys. register must be given an Application context, or
  * its cast throws ClassCastException.
@@ -33,8 +35,23 @@
 import org.slf4j.ILoggerFactory
 import org.slf4j.Logger
 import java.lang.reflect.Method
-
-class ForegroundMonitor(private val listener: ForegroundListener, private val context:Context): Application.ActivityLifecycleCallbacks {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The activityFilter may be left out, from Java as well, and then every activity counts.
+ */
+class ForegroundMonitor @JvmOverloads constructor(
+    private val listener: ForegroundListener,
+    private val context: Context,
+    private val activityFilter: ActivityFilter? = null
+): Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities whose latest resume was left out. Each one stays here only until its pause, and
+     * instances are compared by identity.
+     */
+    private val ignoredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var wasResumed = false
     private var pendingBackgroundTask: Runnable? = null
     private var isForeground = true
@@ -58,12 +75,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resume clears this flag and pause sets it. onPauseTimeout treats the flag being true as
-        // "no activity resumed since the pause".
+        // The filter is asked only here. Its answer also covers the matching pause, so the time
+        // from resume to pause is either counted as a whole or left out as a whole.
+        if (!isCounted(activity)) {
+            ignoredActivities.add(activity)
+            return
+        }
+        // A counted resume clears this flag and a counted pause sets it. onPauseTimeout treats the
+        // flag being true as "no counted activity resumed since the pause".
         isForeground = false
-        // This is true only for the first resume since the last background report. If activity A
-        // pauses and B resumes within 500 ms, wasResumed is still true, so no foreground event is
-        // sent.
+        // This is true only for the first counted resume since the last background report. If
+        // counted activity A pauses and counted activity B resumes within 500 ms, wasResumed is
+        // still true, so no foreground event is sent.
         val resumeEvent = !wasResumed
         wasResumed = true
         // Cancels a background report from a pause that a new resume has now superseded.
@@ -96,11 +119,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The resume of this activity was left out, so its pause must not start the timer either.
+        if (ignoredActivities.remove(activity)) {
+            return
+        }
         val activityName: String = activity.localClassName
         isForeground = true
         // Only one timer is kept: a new pause drops the previous one before posting its own.
         pendingBackgroundTask?.let { handler.removeCallbacks(it) }
-        // Background is reported only if no activity resumes within 500 ms.
+        // Background is reported only if no counted activity resumes within 500 ms.
         val task = DelayedCallback(this, activityName)
         pendingBackgroundTask = task
         handler.postDelayed(task, 500L)
@@ -113,9 +140,35 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Asks the filter whether the activity counts. Without a filter every activity counts.
+     */
+    private fun isCounted(activity: Activity): Boolean {
+        val filter = activityFilter ?: return true
+        // A filter exception is logged rather than thrown, so it never escapes the lifecycle
+        // callback. The activity then counts, just as it would without a filter.
+        return try {
+            filter.countsAsForeground(activity)
+        } catch (e: Exception) {
+            logger.error("Activity filter failed, counting {}", activity.localClassName, e)
+            true
+        }
+    }
+
     interface ForegroundListener {
         fun onForegroundState()
         fun onBackgroundState()
+    }
+
+    /**
+     * Chooses which activities make the app count as being in the foreground.
+     */
+    interface ActivityFilter {
+        /**
+         * Called on every resume. Returning false leaves the activity out until its next resume:
+         * it neither triggers a foreground report nor holds back a pending background report.
+         */
+        fun countsAsForeground(activity: Activity): Boolean
     }
 
     companion object {
@@ -126,9 +179,9 @@
         private val methodNameBytes = byteArrayOf()
 
         /**
-         * Reports background only if a resume is on record and the flag set by onActivityPaused is
-         * still true. It then resets wasResumed so that the next resume counts as a foreground
-         * event again.
+         * Reports background only if a counted resume is on record and the flag set by
+         * onActivityPaused is still true. It then resets wasResumed so that the next counted
+         * resume is a foreground event again.
          */
         @JvmStatic
         fun onPauseTimeout(monitor: ForegroundMonitor, activityName: String) {
